The exercise store can change and delete rows, but it cannot add one, fetch a single exercise by its id, or list the exercises of one group. Anything that needs those has to go around the adapter to the raw database, or scan every row and compare ids itself. The adapter should offer the full set of row operations. Adding an exercise should report the new id, or a clear failure value when a required field is missing. Looking up an id should say plainly when no row matches. A group listing should come back sorted by name.

Today the adapter knows the table's layout and owns the open database, but it exposes only three row operations. getAllRows queries every column of every row with no selection and no ordering. updateRow overwrites the five exercise fields of one row. deleteRow removes one row. Each of the last two builds its own selection string, KEY_ROWID + " = ?", and binds the id as a string. There is no way to create a row through the adapter at all.

That gap shows in how the program uses the class. The activity opens the adapter and calls getAllRows even though it works on a single currentID. It then updates or deletes that id. The test has to build its own ContentValues from the public KEY_ constants and call insert on getWritableDatabase, which duplicates knowledge that belongs in the adapter. Anything that wants one exercise has to walk the whole cursor and compare ids by hand. Anything that wants one muscle group has to filter in Java.

I want three new public operations: insertRow, getRow and getRowsInGroup. insertRow takes the same five strings that updateRow takes, in the same order. That way a caller that can update a row can create one with the same arguments, minus the id. insertRow returns the long that SQLiteDatabase.insert gives back: the new _id, or -1 when SQLite rejects the row. With every non-id column declared TEXT NOT NULL, a null field is exactly what triggers that -1. I keep the -1 convention rather than throwing, because updateRow and deleteRow already report failure through their return values, not exceptions.

Building the ContentValues is identical for insert and update. So I move the five put calls out of updateRow into a private static helper, toValues, which both methods use. updateRow still writes the same five columns with the same keys. Only the place where the map is built moves. Likewise, the id selection now appears in update, delete and the new getRow. I pull it into a private constant, WHERE_ROWID, with the same text, so all three match rows the same way. Both names are private, so nothing outside the class relies on them, and every existing public name stays as it is.

For getRow I had to choose between two shapes. One returns the raw cursor as getAllRows does. The other moves it to the first row and returns null when there is none. Since _id is the primary key, the query yields zero or one row. Handing back an unpositioned cursor would make every caller repeat the moveToFirst check. So getRow calls moveToFirst itself. If that fails, it closes the cursor and returns null, so the caller never owns a cursor it cannot use. On success the caller owns the cursor, which is already on the row, with the columns at the ALL_KEYS positions that the existing comment describes.

getRowsInGroup filters with KEY_GROUP + " = ?" and orders by KEY_NAME. The match is exact text equality, under SQLite's default binary collation for TEXT, so "Chest" and "chest" are different groups, and the javadoc says so. Sorting by name is the point of a group listing shown to a user. getAllRows itself stays unordered, because its comment promises nothing else and changing its order would change what the activity sees today. A null group cannot be bound as a selection argument and probably fails with an IllegalArgumentException from the binding. I leave that as it is: no row can hold a null group anyway, given the NOT NULL column.

The class header says that open must run before the row methods because they use the db field. That now applies to six methods, so I rewrite the sentence to name all of them. The new methods read and write db exactly as the old ones do. They throw a NullPointerException before open, just as getAllRows does, and I do not add a guard for that.

Two examples. On a fresh empty table, insertRow("Bench press", "60kg", "55kg", "2024-01-01", "Chest") makes SQLite assign _id 1, so the call returns 1. The same call with a null lastDate violates NOT NULL and returns -1 without adding a row. Today neither call is possible through the adapter. Then getRow(1) returns a cursor whose getString(1) is "Bench press" and getString(2) is "60kg", while getRow(7) returns null. Today the only route is getAllRows plus a loop. If two exercises "Squat" and "Deadlift" both sit in group "Legs", getRowsInGroup("Legs") yields Deadlift first and then Squat, whatever their insertion order.

Behaviour that callers rely on does not change. updateRow still returns true only when a row with that id existed, and deleteRow still returns true only when the id matched. Both bind the id with String.valueOf(rowId), as before. The test helpers that insert and query through getWritableDatabase and getReadableDatabase keep working, because the schema, table name and column keys are unchanged.

A test should insert through insertRow and read the row back with getRow, checking each of the five fields and that the returned id equals the cursor's _id. It should check that an insert with a null field returns -1 and leaves the row count unchanged. It should check that getRow returns null for an id that was never used or has been deleted. Finally, it should insert rows into two groups out of name order and confirm that getRowsInGroup returns only the requested group, sorted by name.

@@ -1,8 +1,8 @@
 /*
  * Keeps exercises in one SQLite table through SQLiteOpenHelper, storing every value, weights
  * included, as text. onCreate builds the table the first time the file is opened. open must run
- * before getAllRows, updateRow or deleteRow, because those three use the db field that open sets,
- * and it is null until then.
+ * before any of the row methods (insertRow, getRow, getAllRows, getRowsInGroup, updateRow and
+ * deleteRow), because they all use the db field that open sets, and it is null until then.
  */
 package com.sg.syvozo;
 
@@ -39,6 +39,9 @@
 	public static final String[] ALL_KEYS = { KEY_ROWID, KEY_NAME,
 			KEY_CURRENT_WEIGHT, KEY_LAST_WEIGHT, KEY_LAST_DATE, KEY_GROUP };
 
+	// Selection that matches exactly one row by its primary key.
+	private static final String WHERE_ROWID = KEY_ROWID + " = ?";
+
 	private SQLiteDatabase db;
 
 	public DBAdapter(Context context) {
@@ -66,13 +69,64 @@
 		return this;
 	}
 
+	/**
+	 * Adds an exercise and returns its new _id, or -1 if SQLite rejected the row, for instance
+	 * because one of the NOT NULL fields was null.
+	 */
+	public long insertRow(String name, String currentWeight, String lastWeight,
+			String lastDate, String group) {
+		return db.insert(DATABASE_TABLE, null,
+				toValues(name, currentWeight, lastWeight, lastDate, group));
+	}
+
 	public Cursor getAllRows() {
 		// With no selection or ordering, this returns every row in whatever order SQLite yields;
 		// the caller owns the cursor.
 		return db.query(DATABASE_TABLE, ALL_KEYS, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns a cursor already moved to the one row with this id, or null when no row has that
+	 * id. The caller owns a returned cursor.
+	 */
+	public Cursor getRow(long rowId) {
+		Cursor cursor = db.query(DATABASE_TABLE, ALL_KEYS, WHERE_ROWID,
+				new String[] { String.valueOf(rowId) }, null, null, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns every exercise whose group equals the given text exactly (case included), sorted
+	 * by name; the caller owns the cursor.
+	 */
+	public Cursor getRowsInGroup(String group) {
+		return db.query(DATABASE_TABLE, ALL_KEYS, KEY_GROUP + " = ?",
+				new String[] { group }, null, null, KEY_NAME);
+	}
+
 	public boolean updateRow(long rowId, String name, String currentWeight,
+			String lastWeight, String lastDate, String group) {
+		ContentValues values = toValues(name, currentWeight, lastWeight, lastDate, group);
+		// All five fields are overwritten. _id is the primary key, so at most one row changes, and
+		// the result is true only if a row with that id existed.
+		return db.update(DATABASE_TABLE, values, WHERE_ROWID,
+				new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	/**
+	 * As with updateRow, this is true only when the id matched a row.
+	 */
+	public boolean deleteRow(long rowId) {
+		return db.delete(DATABASE_TABLE, WHERE_ROWID,
+				new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	// Puts the five exercise fields under their column keys, for insertRow and updateRow.
+	private static ContentValues toValues(String name, String currentWeight,
 			String lastWeight, String lastDate, String group) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, name);
@@ -80,17 +134,6 @@
 		values.put(KEY_LAST_WEIGHT, lastWeight);
 		values.put(KEY_LAST_DATE, lastDate);
 		values.put(KEY_GROUP, group);
-		// All five fields are overwritten. _id is the primary key, so at most one row changes, and
-		// the result is true only if a row with that id existed.
-		return db.update(DATABASE_TABLE, values, KEY_ROWID + " = ?",
-				new String[] { String.valueOf(rowId) }) > 0;
-	}
-
-	/**
-	 * As with updateRow, this is true only when the id matched a row.
-	 */
-	public boolean deleteRow(long rowId) {
-		return db.delete(DATABASE_TABLE, KEY_ROWID + " = ?",
-				new String[] { String.valueOf(rowId) }) > 0;
+		return values;
 	}
 }
